When the user stops a course download, the progress dialog does not react by itself. It stays up until the use case clears the progress, and any report still arriving from the stopped download updates it again, so the stop looks ignored.

Hide the progress as soon as the user stops the download, and keep late reports from bringing it back. Once the use case clears the progress, the user launches, downloads or deletes, or the screen returns to the foreground, progress must show normally again. The use case must still receive every action as it does today.

The progress dialog is driven by `progressDialogState`, and `updateProgress` copies whatever the use case sends straight into it. `stopDownload` only calls `useCase.stopDownload()` and leaves the state alone. After a stop, the dialog therefore shows the last report until the use case pushes something else.

That gap matters because stopping a download is probably asynchronous: the work has to notice the cancellation before it winds down. During that time the use case can still deliver a report that was already on its way. `updateProgress` has no notion of a pending stop, so a non-null report at that point is published like any other. From the user's side, the stop appears to do nothing, or the dialog keeps advancing after it.

Take two reports, A and B, where the user stops the download after A, B arrives late, and the use case then sends null. Under the present lines the state is A, still A after the stop, then B, and finally null. Under the new lines it is A, then null as soon as `stopDownload` runs, still null when B arrives, and null again when the use case confirms. The user's request takes effect at the moment it is made.

Setting the state to null inside `stopDownload` would be the smallest fix, but it covers only half of the problem. In the same example, B would put a non-null value back and the dialog would reopen, which looks worse than a dialog that never closed. The model has to remember that a stop is pending, so I add one private flag, `mIsDownloadStopRequested`, and let `updateProgress` drop non-null reports while it is true.

The harder question is when to let progress through again. A null report is the natural end, because it is how the use case says there is nothing more to show. `updateProgress` resets the flag on null and still publishes the null, so observers get the clearing value exactly as they do now. A report that follows that null is treated as new work and is shown.

I do not want to depend on that null alone. The user may stop when nothing is running, or the use case may not send a clearing report for some stop, and the flag would then hide unrelated progress indefinitely. So `launch`, `download` and `delete` each reset the flag before they forward the call. A new user action is a clear sign that the screen has moved on, and any progress it causes has to be visible.

Returning to the foreground gets the same treatment. `onForeground` notifies the use case, which may well report progress in response. If a stop was not honoured and the work is still running, the dialog should also show that when the user comes back, instead of hiding it for good. Resetting before `useCase.onForeground()` means that even a report sent synchronously from that call is accepted.

Order matters in `stopDownload` too. The flag is set and the dialog hidden before the use case is called. If the use case answers synchronously with null, `updateProgress` resets the flag at once and nothing is left pending. With the opposite order, that null would arrive first, and the flag would then be set after the stop had already completed, so it would hold back progress that has nothing to do with the stopped download.

I set the flag even when no progress is showing. The user can stop a download before its first report arrives, and that report is exactly the kind that should not open the dialog. The state itself is written only if it currently holds a non-null value, so a stop with nothing on screen does not send observers an extra null. One race remains: if the user stops and immediately downloads again, a late report from the first download can still appear. I have no known way to tell the two sources apart from the report, and a dialog is right at that point anyway, since a download has just been requested.

Threading needs no new machinery. `updateProgress` already uses `setValue`, so it must run on the main thread. `CourseInfoActivity` calls `download`, `stopDownload`, `delete` and `onForeground` on the model and launches from a button click, so these calls most likely run on the main thread as well. A plain Boolean is enough, and hiding the dialog with `setValue` takes effect immediately, whereas `postValue` would leave it for a later main-loop pass. It does mean that `stopDownload` must now be called on the main thread, which I state in its comment.

The public surface keeps its shape: no signature changes, and `progressDialogState` keeps its nullable type, so null is a value its observers already have to handle. The use case still receives one call for each user action. The class comment says that user actions are forwarded straight to the use case, which stops being the whole truth for a stop, so I update that sentence along with the behaviour.

A test should use a fake use case and synchronous LiveData execution. It should pin the A, stop, B, null sequence from above, and then check that a further report C is shown. Separate cases should stop without a clearing null and verify that a report is accepted after `launch`, `download`, `delete` and `onForeground` in turn. Two more are worth having: a stop before the first report, where that report must stay hidden, and a fake that sends null from inside `stopDownload`, where the next report must be visible. Each case should also check that the use case received the forwarded call.

@@ -4,7 +4,9 @@
  * between, the use case pushes content, assignment, progress and errors back through the
  * ICourseInfoViewModel methods. Each content or assignment change is turned into per-widget view
  * states by InfoViewViewStateFactory, using the content item and assignment flag kept in two
- * private fields. User actions are forwarded straight to the use case.
+ * private fields. User actions are forwarded to the use case. Stopping a download also hides the
+ * progress at once and holds back late reports until the use case clears the progress, the user
+ * starts another action or the screen returns to the foreground.
  */
 package com.torleno.islearn.contentinfo.presentation.course
 
@@ -100,6 +102,12 @@
      * assignment call get false.
      */
     private var mIsContentAssigned = false
+    /**
+     * True while a stop requested by the user is pending. Progress reports that arrive in that
+     * time are taken to come from the stopped download and are not shown. It is used on the main
+     * thread only, like the setValue calls on progressDialogState.
+     */
+    private var mIsDownloadStopRequested = false
 
     /**
      * Pairs with useCase.close in onCleared, so the use case stays open for the lifetime of this
@@ -166,33 +174,54 @@
         updateButtonsView()
     }
 
+    /**
+     * Publishes the progress, except for reports that arrive while a requested stop is pending.
+     * A null report always goes through and completes the pending stop.
+     */
     override fun updateProgress(newProgressData: LoadingProgressData?) {
+        if (newProgressData == null) {
+            // Nothing is left to show, so any later report belongs to new work.
+            acceptProgress()
+        } else if (mIsDownloadStopRequested) {
+            // The user has already stopped this download, so the dialog must not come back.
+            return
+        }
         // Uses setValue rather than postValue, so this must run on the main thread, unlike the
         // postValue calls in the event methods.
         progressDialogState.value = newProgressData
     }
 
     fun launch() {
+        acceptProgress()
         useCase.launch()
     }
 
     fun download() {
+        acceptProgress()
         useCase.download()
     }
 
+    /**
+     * Hides the progress before the use case is told to stop, so a null report sent from within
+     * that call already completes the stop. Must run on the main thread.
+     */
     fun stopDownload() {
+        holdBackProgress()
         useCase.stopDownload()
     }
 
     fun delete() {
+        acceptProgress()
         useCase.delete()
     }
 
     /**
      * After notifying the use case, opens the privacy policy screen whenever the check returns
-     * true, on every return to the foreground.
+     * true, on every return to the foreground. Progress is accepted again before the use case is
+     * notified, so work that is still running after a requested stop becomes visible.
      */
     fun onForeground() {
+        acceptProgress()
         useCase.onForeground()
         if(checkPrivacyPolicyUseCase.invoke()) {
             navigator.openPrivacyPolicy()
@@ -201,6 +230,26 @@
 
     override fun onCleared() {
         useCase.close()
+    }
+
+    /**
+     * Marks a stop as pending and hides the progress that is currently shown. The mark is set even
+     * if nothing is shown yet, because the first report of the download may still be on its way.
+     */
+    private fun holdBackProgress() {
+        mIsDownloadStopRequested = true
+        // Observers get no extra null when there is nothing to hide.
+        if (progressDialogState.value != null) {
+            progressDialogState.value = null
+        }
+    }
+
+    /**
+     * Ends a pending stop, so the next progress report is shown again. Does nothing when no stop
+     * is pending.
+     */
+    private fun acceptProgress() {
+        mIsDownloadStopRequested = false
     }
 
     private fun updateTitleView() {
